When someone confirms several machinery entries, the screen gives little to go on. Each bad entry raises the same "您的信息填写不完整" toast, without saying which entry or field is wrong. Confirming with no entries does nothing visible, and neither does a save that gets no answer. Confirm can also be tapped again while a save is still running. Each tap should end in one clear outcome: a single message naming every entry and field to correct, a hint to add an entry first, or the save result, including when no answer arrives. Confirm should be unavailable during a save. Which entries are accepted must not change.

The confirm branch clears mashionDataList and walks mashionViewList, building one AssetMechanicsData per row. A row has to pass one long condition that tests seven fields for emptiness, and then a try block that converts price, net value and count. Both gates fail with the same toast, 您的信息填写不完整. Only when the bean list is as long as the row list does the request go out, so one bad row holds back the whole save. That all-or-nothing rule is sensible. What is missing is any explanation of it.

The cause is that both gates throw away what they learn. The condition is a chain of && terms, so it stops at the first empty field and yields only false. The three conversions share one catch, which cannot tell a bad price from a bad count. By the time the toast is shown, neither the row's position nor the field at fault is known. Better wording alone cannot repair that; the checks themselves have to record their findings.

Take three rows where the first is fine, the second has an empty brand and a count of "2.0", and the third has an empty price. At present the second row fails the condition and raises the toast, and the third does the same. The user gets two identical messages about two unidentified rows. If they fill in the brand and price and tap again, the second row now reaches Integer.parseInt, which rejects "2.0", and the very same toast returns. That looks as though the corrections were ignored.

With the new reading, the same input gives one message: the familiar sentence, then 第2条：品牌未填写，数量格式不正确 on one line and 第3条：购买价格未填写 on the next. Everything that needs attention shows up on the first tap, and a blank field is distinguished from one that holds text which is not a usable number. The list of beans still has one element against three rows, so nothing is sent, just as now.

To get there I read every field of a row before judging it, and let each read add to a list of problems. Three small helpers cover the cases: checkFilled for plain text, readCount for the integer and readAmount for the two money values. The readers return null when they have noted a problem, and the bean is built only when the list is empty, so no null reaches mashionBean. The unboxing of mashionNumber in setMachineCount is safe for the same reason.

The accepted input has to stay exactly as it is, because this is about explanation and not about stricter rules. readCount uses the same Integer.parseInt, and readAmount uses the same BigDecimal constructor with setScale(2, ROUND_HALF_UP). A price of "8999.999" therefore still becomes 9000.00, and a count of "two" is still refused. A field holding a single space is not empty to TextUtils.isEmpty, so for a number it is reported as badly formatted, while in the brand it passes as it does now.

An alternative is to stop at the first bad row and name only that one. It makes a shorter message, but it brings back the tap, fix, tap again cycle, which is the main annoyance here. Another is to mark the fields inside CollectArgMashionDataView itself. That would arguably be nicer to look at, but it needs changes in the row view, whereas the getters this screen already calls are enough for a message.

Row numbers come from the position in mashionViewList plus one. Rows are appended to the layout and the list together, and the delete callback takes them out of both, so the number matches counting from the top of the screen. Deleting the first of three rows makes the old second row number one, which is what a user would count. The index set on the view is a hash used for matching a delete and would mean nothing in a message.

The empty case needs its own answer. With no rows the loop body never runs, so a tap currently produces neither a toast nor a request. Someone who opens the screen and taps confirm cannot tell whether anything was saved. A check ahead of the loop shows 请先添加农机具信息 and leaves the branch. It comes after mashionDataList is cleared, so the list is left empty in that case, as it is today.

The request has the opposite gap. The callback only overrides onSuccess, so this screen shows nothing of its own when the call fails. I add onError with 未收到保存结果，请检查网络后重试. I word it as no result received and not as a failed save, because a timeout can happen after the server has already stored the rows. Claiming that nothing was saved would be a guess. The status test that picks 保存成功 or 保存失败 stays untouched, since its meaning is the server's to define.

A slow connection also invites a second tap, and as it stands each complete tap posts the whole list again. Whether the server drops duplicates is something I cannot assume. Disabling bt_argMashionConfirm just before the post prevents this and shows the user that something is going on. A separate boolean would also do, but a silently ignored tap is again a tap without an outcome.

The button has to come back on every path that ends the request. I re-enable it as the first statement in onSuccess, ahead of the JSON parsing, and again in onError. I prefer these two places to a single finishing hook because they are the callbacks that carry the result, and it is then plain that no message appears while the button is still locked. After a successful save the rows stay on screen and can be sent again, as they can now.

The combined message uses the long toast duration, since it may span several lines. Many bad rows could still make it longer than a toast shows comfortably, and some platform versions cut long toasts short. I accept that, as the screen speaks through toasts throughout and the first rows named are the ones to fix first anyway. The field names are my own short labels, inferred from the getters and bean setters, so they should be checked against the captions in the row layout.

The screen is opened by an intent from the main asset screen and is also constructed in an existing test of the collect screens, so the class, its package-level lists and the request parameters stay as they are. Tests should pin the three-row example with its exact message and no request, the empty screen, and a valid row with price "8999.999" that posts 9000.00. They should also check that the button is disabled after a valid tap and enabled again after both a response and an error.

@@ -5,7 +5,8 @@
  * from both. The confirm button walks mashionViewList and turns each fully filled, parseable row
  * into an AssetMechanicsData bean. Once every row has produced a bean, it posts the list as
  * URL-encoded JSON with the stored userId and token, and the parsed SaveSuccessData status chooses
- * the toast.
+ * the toast. Rows that are not ready are named together in one message instead, with the fields to
+ * correct, and the confirm button stays disabled while a request is running.
  */
 package com.talravel.benefittoagritrue.ui;
 
@@ -50,7 +51,8 @@
     private Button bt_argMashionConfirm;
     /**
      * Holds the rows in ll_addArgMachion in the order they were added. The save loop reads this
-     * list, not the layout, so adding and deleting must keep the two in step.
+     * list, not the layout, so adding and deleting must keep the two in step. A row's position here
+     * is also the number the confirm message gives it.
      */
     List<CollectArgMashionDataView> mashionViewList;
     private CollectAssetHolder mHolder;
@@ -90,6 +92,49 @@
         mashionViewList = new ArrayList<>();
     }
 
+
+    /**
+     * Notes an empty field in problems and tells whether the field holds anything.
+     */
+    private boolean checkFilled(String label, CharSequence value, List<String> problems) {
+        if (TextUtils.isEmpty(value)) {
+            problems.add(label + "未填写");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads a count, which must be a plain integer: "2.0" or "two" is noted in problems. Returns
+     * null whenever a problem was noted.
+     */
+    private Integer readCount(String label, String value, List<String> problems) {
+        if (!checkFilled(label, value, problems)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            problems.add(label + "格式不正确");
+            return null;
+        }
+    }
+
+    /**
+     * Reads a price or net value and rounds it half up to two places, so "8999.999" becomes
+     * 9000.00. Returns null whenever a problem was noted.
+     */
+    private BigDecimal readAmount(String label, String value, List<String> problems) {
+        if (!checkFilled(label, value, problems)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value).setScale(2, BigDecimal.ROUND_HALF_UP);
+        } catch (NumberFormatException e) {
+            problems.add(label + "格式不正确");
+            return null;
+        }
+    }
 
     @Override
     public void onClick(View v) {
@@ -112,7 +157,8 @@
                             if (mashionView.getIndex() == index) {
                                 ll_addArgMachion.removeViewAt(x);
                                 // Removing the row from mashionViewList as well keeps a deleted
-                                // row out of the next save.
+                                // row out of the next save, and moves the rows below it up by one
+                                // number in the confirm message.
                                 mashionViewList.remove(mashionView);
                             }
                         }
@@ -122,27 +168,25 @@
             case R.id.bt_ArgMashionConfirm:
                 //保存将用户填写的信息收集，并封装到bean中
                 mashionDataList.clear();
-                for (CollectArgMashionDataView mashionView : mashionViewList) {
-                    // All seven fields must be non-empty; a single blank field shows the
-                    // incomplete toast and the row yields no bean.
-                    if (!TextUtils.isEmpty(mashionView.getType()) && !TextUtils.isEmpty(mashionView.getTime()) && !TextUtils.isEmpty(mashionView.getBrand()) && !TextUtils.isEmpty(mashionView.getNumber())
-                            && !TextUtils.isEmpty(mashionView.getPrice()) && !TextUtils.isEmpty(mashionView.getUsed()) && !TextUtils.isEmpty(mashionView.getTotal())
-                            ) {
+                if (mashionViewList.isEmpty()) {
+                    Toast.makeText(mContext, "请先添加农机具信息", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                List<String> rowMessages = new ArrayList<>();
+                for (int x = 0; x < mashionViewList.size(); x++) {
+                    CollectArgMashionDataView mashionView = mashionViewList.get(x);
+                    // All seven fields are read before the row is judged, so that problems names
+                    // everything there is to correct. A row with any problem yields no bean.
+                    List<String> problems = new ArrayList<>();
+                    checkFilled("类型", mashionView.getType(), problems);
+                    checkFilled("购买年份", mashionView.getTime(), problems);
+                    checkFilled("品牌", mashionView.getBrand(), problems);
+                    Integer mashionNumber = readCount("数量", mashionView.getNumber(), problems);
+                    BigDecimal mashionPrice = readAmount("购买价格", mashionView.getPrice(), problems);
+                    checkFilled("使用情况", mashionView.getUsed(), problems);
+                    BigDecimal mashionTotle = readAmount("净值", mashionView.getTotal(), problems);
+                    if (problems.isEmpty()) {
                         AssetMechanicsData mashionBean = new AssetMechanicsData();
-                        //转换格式
-                        BigDecimal mashionPrice, mashionTotle;
-                        int mashionNumber;
-                        try {
-                            // Price and net value round half up to two places, so "8999.999"
-                            // becomes 9000.00. The count must be a plain integer: "2.0" or "two"
-                            // throws, and the row is skipped with the same toast.
-                            mashionPrice = new BigDecimal(mashionView.getPrice()).setScale(2, BigDecimal.ROUND_HALF_UP);
-                            mashionTotle = new BigDecimal(mashionView.getTotal()).setScale(2, BigDecimal.ROUND_HALF_UP);
-                            mashionNumber = Integer.parseInt(mashionView.getNumber());
-                        } catch (NumberFormatException e) {
-                            Toast.makeText(mContext, "您的信息填写不完整", Toast.LENGTH_SHORT).show();
-                            continue;
-                        }
                         mashionBean.setMachineType(mashionView.getType());
                         mashionBean.setBuyYear(mashionView.getTime());
                         mashionBean.setMachineTm(mashionView.getBrand());
@@ -151,12 +195,13 @@
                         mashionBean.setNormalUse(mashionView.getUsed());
                         mashionBean.setNetRea(mashionTotle);
                         // Precondition: the intent must carry "farmerId" as a numeric string, or
-                        // parseInt throws here outside the try.
+                        // parseInt throws here and nothing catches it.
                         mashionBean.setFarmerId(Integer.parseInt(getIntent().getStringExtra("farmerId")));
                         mashionDataList.add(mashionBean);
                         // Worked case: with three rows the list reaches sizes 1, 2 and 3, and only
                         // the third pass gets past this check. If any row is skipped, the size
-                        // never matches and that tap sends nothing.
+                        // never matches, that tap sends nothing, and the message after the loop
+                        // names the row.
                         if (mashionDataList.size() < mashionViewList.size()) continue; // the last row sends them all
                         String mashionJson = JsonUtil.objectToString(mashionDataList);
                         try {
@@ -166,11 +211,15 @@
                         } catch (UnsupportedEncodingException e) {
                             e.printStackTrace();
                         }
+                        // Both callbacks below enable the button again; until then a second tap
+                        // cannot post the same rows twice.
+                        bt_argMashionConfirm.setEnabled(false);
                         OkGo.<String>post("http://203.0.113.10/JLFarmer/saveFarmerMachineAss.do?userId=" + SPUtils.get(mContext, "userId", "") + "&token=" + SPUtils.get(mContext, "token", "") + "&farmerMachineAss=" + mashionEncode)
                                 .tag(this)
                                 .execute(new StringCallback() {
                                     @Override
                                     public void onSuccess(Response<String> response) {
+                                        bt_argMashionConfirm.setEnabled(true);
                                         String json = response.body();
                                         Gson gson = new GsonBuilder()
                                                 .registerTypeAdapterFactory(new NullStringToEmptyAdapterFactory<SaveSuccessData>())
@@ -182,10 +231,22 @@
                                             Toast.makeText(mContext, "保存失败", Toast.LENGTH_SHORT).show();
                                         }
                                     }
+
+                                    @Override
+                                    public void onError(Response<String> response) {
+                                        super.onError(response);
+                                        bt_argMashionConfirm.setEnabled(true);
+                                        // The server may have stored the rows before the call
+                                        // failed, so the text does not claim that nothing was saved.
+                                        Toast.makeText(mContext, "未收到保存结果，请检查网络后重试", Toast.LENGTH_SHORT).show();
+                                    }
                                 });
                     } else {
-                        Toast.makeText(mContext, "您的信息填写不完整", Toast.LENGTH_SHORT).show();
+                        rowMessages.add("第" + (x + 1) + "条：" + TextUtils.join("，", problems));
                     }
+                }
+                if (!rowMessages.isEmpty()) {
+                    Toast.makeText(mContext, "您的信息填写不完整\n" + TextUtils.join("\n", rowMessages), Toast.LENGTH_LONG).show();
                 }
                 break;
         }
